The basket wrapper adapter knows exactly one JSON key, yet its read path recognises that key through a hard-coded hash number, an equals check and a second switch on an index. The steps that find the delegate adapter on first use are also written out twice, once for reading and once for writing. This makes simple behaviour hard to check and easy to break on one side only. Please rewrite it so the key and the delegate lookup are each defined once and the read loop states its rules plainly. Accepted input, decoded results and written JSON must not change.

The job of this adapter is small: an object with one key, "basket", whose value is handled by Gson's adapter for OrderResult.OrderBasketConfirmationValue. The read loop hides that. For each non-null value it sets n to -1, switches on nextName.hashCode() with the single case -1396196922, confirms with equals, sets n to 0, and then switches again on n to choose between skipping and decoding. All of that answers one yes-or-no question about a string.

The second weakness is duplication. The write path copies the volatile field into a local, asks Gson for the adapter if the local is null, stores it back and uses it. The read path repeats the same steps at a deeper indentation. Neither copy is wrong, but anyone who changes how the delegate is found has to notice both. The key has a similar problem: the literal "basket" stands in the write path and again in the read path, where its hash accompanies it as a bare number. A key altered in only one of those spots would give an adapter that cannot read its own output.

I first have to be sure the number really belongs to the string, because otherwise a plain comparison would start accepting something that is skipped today. Working through String.hashCode for "basket" gives 2898770374 before wrapping, which is -1396196922 as an int. So the case label matches the key, and the equals test after it decides. A plain nextName.equals on the key therefore accepts exactly the same set of names.

The hash can also match for a different name, and that case deserves a look. "cBsket" has the same hash as "basket", since the first two characters contribute equally in both. Today it enters the case, fails equals, breaks with n still -1, and lands in the default branch, where its value is skipped. With a direct comparison it fails equals and its value is skipped. The result is the same, without needing an argument about collisions.

The loop I want has three branches. If the next token is JSON null, consume it with nextNull. Otherwise, if the name is the basket key, let the delegate read the value. Otherwise, skip the value. I keep the null test first because the present loop makes that decision before it looks at the name, and the comment above it promises that the delegate never sees a null. Testing the name first would need a second null check inside the basket branch to keep that promise.

A switch directly on nextName would also remove the number, and it would be the natural choice with several keys. With one key it still needs a case, a default and jumps out of each, so an if chain is shorter and puts all the outcomes at the same level. The two continue statements go away as well, because nothing follows the branches within the loop body.

For the delegate I move the lookup into one private method that both paths call. It keeps the local copy of the volatile field, so a caller returns the adapter it saw or the one it obtained, and does not read the field again. Two threads that both find null may still both call getAdapter, as they can today, and the explanation of that belongs beside the code that does it. The field's own comment then only needs to say what the field holds and when it is null.

The tempting alternative is to resolve the delegate in the constructor and make the field final. That would be even shorter, but it moves the getAdapter call to the moment the adapter is built. OrderResponse creates this adapter by passing it a Gson instance, probably while Gson is still assembling adapters, and a lookup failure would then surface there instead of when a basket is actually read or written. That is a change in timing nobody asks for, so the lookup stays on first use.

Take {"basket": {...}, "total": 3}. Under the present lines "basket" gives n = 0 and the delegate decodes the object, then "total" leaves n at -1 and the 3 is skipped; the payload wraps the decoded basket. Under the new lines the first name equals the key and is decoded, and the second falls to the last branch and is skipped. For {"Basket": {...}} both versions skip the value, because the comparison is case-sensitive, and the payload wraps null.

Repeated keys are worth stating because the loop has a definite behaviour there that is easy to miss. With {"basket": {...}, "basket": null} the second entry only reaches nextNull, so the value from the first entry survives. With two non-null entries the later one overwrites the earlier. The new loop does the same in both cases, since the null branch never touches order_basket_confirmation. I mention this in the comment beside the example so that it reads as known behaviour.

On the write side nothing visible moves. The key is still written before the basket is examined, a missing basket still gives a null value under it, and only a present basket causes the delegate to be looked up. The lookup still happens before the basket is fetched for writing, because the method call that supplies the adapter is evaluated before its arguments. The opening description of the adapter should also say that reading and writing share a single lookup.

Tests should pin down the behaviour that must survive: a basket alongside an unknown key, an empty object, a null basket, an unknown key with a null value, the differently cased name, the colliding name "cBsket", and a non-null basket followed by a null one. A round trip through write and read would confirm that both paths agree on the key. It would also help to read with a fresh adapter and write with another fresh one, so that each path is exercised as the first to resolve the delegate.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OrderResponse.BasketWrapper as a JSON object with a single "basket" key,
  * returning an OrderResultPayload from read. Gson's adapter for
- * OrderResult.OrderBasketConfirmationValue handles the value under "basket"; it is looked up on
- * first use and cached in a volatile field for both paths. Unknown keys are skipped, and a null or
+ * OrderResult.OrderBasketConfirmationValue handles the value under "basket"; reading and writing
+ * share one lookup, made on first use and cached in a volatile field. Unknown keys are skipped, and a null or
  * missing basket leaves the wrapped value null.
  */
 package unnamed;
@@ -24,15 +24,32 @@
     }
 
     public static final class OrderResultPayloadTypeAdapter extends TypeAdapter<OrderResponse.BasketWrapper> {
+        /**
+         * The only key this adapter writes, and the only one it does not skip when reading.
+         */
+        private static final String BASKET_KEY = "basket";
+
         private final Gson gson;
         /**
-         * Lazily resolved delegate. Two threads reaching the null check together may both call
-         * getAdapter, after which each uses the adapter it obtained.
+         * Delegate for the basket value, null until basketAdapter first resolves it.
          */
         private volatile TypeAdapter<OrderResult.OrderBasketConfirmationValue> basket_adapter;
 
         public OrderResultPayloadTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the delegate, resolving it on first use. Two threads reaching the null check
+         * together may both call getAdapter, after which each uses the adapter it obtained.
+         */
+        private TypeAdapter<OrderResult.OrderBasketConfirmationValue> basketAdapter() {
+            TypeAdapter<OrderResult.OrderBasketConfirmationValue> basket_adapter = this.basket_adapter;
+            if (basket_adapter == null) {
+                basket_adapter = this.gson.getAdapter(OrderResult.OrderBasketConfirmationValue.class);
+                this.basket_adapter = basket_adapter;
+            }
+            return basket_adapter;
         }
 
         @Override
@@ -44,17 +61,12 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("basket");
+            jsonWriter.name(BASKET_KEY);
             // A missing basket still produces the "basket" key with a null value.
             if (order_result_payload_value.getBasket() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<OrderResult.OrderBasketConfirmationValue> basket_adapter = this.basket_adapter;
-                if (basket_adapter == null) {
-                    basket_adapter = this.gson.getAdapter(OrderResult.OrderBasketConfirmationValue.class);
-                    this.basket_adapter = basket_adapter;
-                }
-                basket_adapter.write(jsonWriter, order_result_payload_value.getBasket());
+                this.basketAdapter().write(jsonWriter, order_result_payload_value.getBasket());
             }
             jsonWriter.endObject();
         }
@@ -71,43 +83,19 @@
                 String nextName = jsonReader.nextName();
                 // Null values go straight to nextNull, so the delegate adapter is never asked to
                 // read a null.
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    int n = -1;
-                    // Only an exact, case-sensitive "basket" passes the hash check plus equals;
-                    // "Basket" would be skipped.
-                    switch (nextName.hashCode()) {
-                        case -1396196922:
-                            if (!nextName.equals("basket")) {
-                                break;
-                            }
-                            else {
-                                n = 0;
-                                break;
-                            }
-                    }
-                    switch (n) {
-                        default: {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        case 0: {
-                            TypeAdapter<OrderResult.OrderBasketConfirmationValue> basket_adapter = this.basket_adapter;
-                            if (basket_adapter == null) {
-                                basket_adapter = this.gson.getAdapter(OrderResult.OrderBasketConfirmationValue.class);
-                                this.basket_adapter = basket_adapter;
-                            }
-                            order_basket_confirmation = basket_adapter.read(jsonReader);
-                            continue;
-                        }
-                    }
-                }
-                else {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (nextName.equals(BASKET_KEY)) {
+                    // The match is exact and case-sensitive; "Basket" would be skipped.
+                    order_basket_confirmation = this.basketAdapter().read(jsonReader);
+                } else {
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             // Example: {"basket": {...}, "total": 3} decodes the basket and skips "total", while
-            // {} returns a payload wrapping null.
+            // {} returns a payload wrapping null. If "basket" repeats, the last entry that is not
+            // null is the one kept.
             return new OrderResultPayload(order_basket_confirmation);
         }
     }
